Tapping a second team member before the first fetch finishes leaves the first "Please Wait..." dialog on screen with no way to close it. The fetch can also end up using the second member's code. Each tap should close its own dialog and load its own member.

Every tap on a row stores the member's EmpCode in the activity field `empId` and, when there is a network connection, starts a new `AsyncTeamDetail` on `THREAD_POOL_EXECUTOR`. `doInBackground` reads `empId` when it runs, not when the tap happened. A second tap can overwrite that field before the first task's background work starts, and then both tasks fetch the second member. The progress dialog has the same problem. `onPreExecute` builds a new `ProgressDialog` and stores it in the activity field `Dialog`, replacing whatever was there. Every `onPostExecute` dismisses through that same field. For example, tap row 0 (EmpCode "E1") and then row 1 ("E2") quickly. Today the second `onPreExecute` replaces the first dialog, and both completions dismiss only the second one. The first dialog stays up, and if the field was overwritten in time, the first task also requests "E2". The existing comment even describes this: it says the latest task's dialog is the one that gets closed.

The fix is to give each task its own copy of the member code and its own dialog. I add a constructor to `AsyncTeamDetail` that takes the code, plus task-level `empId` and `Dialog` fields. Because these inner-class fields have the same names as the activity fields, they shadow them. So `doInBackground` and `onPostExecute` automatically use the task's own values without any change to their bodies. The click handler passes the code it just read into the constructor. After the change, the example gives two dialogs, each dismissed by its own task, with requests for "E1" and "E2" respectively.

Other approaches are possible. I could block further taps while a task runs, but that changes behaviour users would notice. I could also pass the code as an `execute` parameter, but that would mean changing the `AsyncTask` type parameters and `doInBackground`'s signature. The constructor keeps the task's public surface almost unchanged. The activity fields stay in place, and the click handler still assigns `empId`.

A row with no EmpCode still passes null, and `doInBackground` still skips it, so the comment in the click handler remains true. The comment in `onPreExecute` becomes false and needs rewriting. A test should tap two rows in quick succession and check that no progress dialog remains showing afterwards, and that each request carried its own row's code.

@@ -89,7 +89,7 @@
                         	empId= GlobalVariables.TeamDataCollection.get(position).get("EmpCode");
                         	if (GlobalVariables.isNetworkConnection(TeamReport.this))
        					   {
-       						   new AsyncTeamDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+       						   new AsyncTeamDetail(empId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
        					   }
        					   else
        					   {
@@ -109,14 +109,23 @@
 	public class AsyncTeamDetail extends AsyncTask<Void, Integer, String> 
 	{
 		List<HashMap<String, String>> feedsDataCollection; 
+		// Per-task copies, so a later tap cannot change this task's member or dialog.
+		String empId;
+		ProgressDialog Dialog;
+		
+		public AsyncTeamDetail(String empId)
+		{
+			this.empId = empId;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
 			try 
 			{
 				
-				// Dialog is an activity field that each task replaces, so onPostExecute closes
-				// whichever dialog the latest task created.
+				// Dialog belongs to this task, so onPostExecute closes the dialog
+				// this task created, even when several tasks overlap.
 				Dialog = new ProgressDialog(TeamReport.this,
 						R.style.ProgressHUD);
 				GlobalVariables.ProgressDialogStatic(TeamReport.this, Dialog, true,
